The channel record holds when the channel was fetched, created, updated and deleted, but gives those times out only as the server's raw text. Any code that wants to compare or format one of them has to convert it alone, and handle a missing value and unreadable text its own way each time. Let the record also give each of the four times as a real date, read with a format the caller supplies. A missing time should come back as null, and unreadable text should raise a parse error. The existing text accessors and the JSON mapping must stay as they are.

This class is a plain target for Gson. The four times, fetchedAt, createdAt, updatedAt and deletedAt, are String fields, and the comment above them says outright that no code in the class parses them. The comment on the getters says the same from the other side: the stored field is returned as it is and nothing is derived. So whatever the server writes is what a consumer receives.

That is a sound default for carrying data, but it stops one step short of being useful. Text cannot safely be compared as a time unless its layout happens to sort well, and it cannot be shown in another layout or zone without being parsed first. Every place that wants to do so must repeat the same small sequence: check for null, parse, decide what to do with bad text. The null check matters most for deletedAt, because its comment states that it stays null when the key is missing or null.

The one thing I do not know from this class is the layout of the text. The comment says the strings keep whatever format the server uses, and nothing here names a pattern or a time zone. Writing a pattern into the class would be a guess, and a wrong guess would fail on every record, or worse, shift every time by some hours. So the caller passes in a DateFormat, and the class contributes what it does know: which field to read and what a missing value means.

I considered changing the field types to Date and letting Gson convert them. That would change what the string accessors can return, and would tie the whole JSON parse to one date layout, so one odd timestamp could make the whole record fail to load. VideoLinkListModel copies all four times over as they are, through getFetchedAt, getCreatedAt, getUpdatedAt and getDeletedAt, so the strings have to remain the primary form.

The result is four extra readers, getFetchedAtDate, getCreatedAtDate, getUpdatedAtDate and getDeletedAtDate, each taking a DateFormat. I prefer distinct names to overloads of the string getters, since the result type differs and the name at the call site should say so. All four go through one private helper, parseTime, so the rule for null lives in a single place. I use DateFormat and Date rather than the newer java.time types because this is probably an app that still has to run on older Android versions, where those types are not always available.

Take a record whose fetched_at is "2018-05-01 09:30:00". Today the only thing to get from it is that same text. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" set to UTC, getFetchedAtDate returns the Date at 1525167000000 milliseconds. With the same pattern set to Japan time it returns 1525134600000, nine hours earlier. The text carries no zone of its own, so the zone on the format decides, and that deserves a sentence in the helper's comment.

Now take a record with no deleted_at key. The field is null, and handing null straight to DateFormat.parse would end in a NullPointerException. The helper checks first and returns null, so getDeletedAtDate gives null for a channel that carries no deletion time. I want that spelled out next to the field as well, since a reader looking at deletedAt is the one most likely to wonder.

An empty string is a different case from null. DateFormat.parse throws ParseException for it, and I let that through rather than treating it as missing. A checked exception is right here: the text comes from a server, the format comes from the caller, and a mismatch between them is something the caller has to see. Turning it into null would make an unreadable deletion time look exactly like no deletion time at all, which is the worst possible confusion for that field.

Two properties of DateFormat remain with the caller. Its parse method may stop before the end of the text, so trailing characters after a readable time are accepted, and a lenient format rolls an impossible month over into the next year. Both follow from the object passed in, and a caller who wants strict dates can turn leniency off on it. DateFormat objects are also not safe to share between threads without care, which is one more reason for this class not to hold a static one.

The JSON side is untouched by design. Gson works from fields here, and I add only methods, so no key appears or disappears in either direction. I also do not keep the parsed Date in the record: the setters can replace a string at any moment, and the format can differ from one call to the next, so a remembered result could be wrong. Parsing on each call is cheap enough for a handful of channel times.

Several comments stop being true once this exists and have to move with it. The header says the accessors read and write without checks, which now holds for the plain ones only. The class comment says times are kept as raw strings, which is still correct but should mention the second way to read them. The remarks that no code parses these strings and that nothing is derived would both become false, so they need new wording.

A test should pin down each of the four readers with a different time in every field, because the likely slip in such similar methods is reading the wrong one. Beyond that it should check that a null field gives null, that an empty string and plain nonsense raise ParseException, that the same text under two zones gives two different instants, and that the string getter still returns the exact text after a date has been read from it.

@@ -1,15 +1,20 @@
 /*
  * Carries one channel record from the video link JSON into the app as Gson fills it. Each field
- * maps to the key in its @SerializedName, and the accessors read and write that field without any
- * checks.
+ * maps to the key in its @SerializedName, and the plain accessors read and write that field without
+ * any checks. The four times can also be read as dates, with a format that the caller supplies.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link.api.responce.video;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * The channel of one video link, as the server sends it. Times are kept as raw strings.
+ * The channel of one video link, as the server sends it. Times are kept as raw strings and are
+ * parsed only when one of the date getters is called.
  */
 public class Author {
     /**
@@ -45,7 +50,8 @@
     private String channelThumbnail;
 
     /**
-     * No code in this class parses these four strings; they keep whatever format the server uses.
+     * These four strings keep whatever format the server uses. This class does not know that format,
+     * so the date getters take it from the caller.
      */
     @SerializedName("fetched_at")
     @Expose
@@ -60,14 +66,16 @@
     private String updatedAt;
 
     /**
-     * deletedAt stays null when the JSON key is missing or null.
+     * deletedAt stays null when the JSON key is missing or null, and getDeletedAtDate then returns
+     * null as well.
      */
     @SerializedName("deleted_at")
     @Expose
     private String deletedAt;
 
     /**
-     * Getters return the stored field as it is; nothing is derived.
+     * Plain getters return the stored field as it is; only the getters ending in Date derive their
+     * result.
      */
     public int getVideoLinkCategoryId() {
         return videoLinkCategoryId;
@@ -151,4 +159,59 @@
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Reads fetchedAt as a date.
+     *
+     * @param format the format that the server's text is in
+     * @return the parsed time, or null when fetchedAt is null
+     * @throws ParseException if the format cannot read fetchedAt
+     */
+    public Date getFetchedAtDate(DateFormat format) throws ParseException {
+        return parseTime(fetchedAt, format);
+    }
+
+    /**
+     * Reads createdAt as a date.
+     *
+     * @param format the format that the server's text is in
+     * @return the parsed time, or null when createdAt is null
+     * @throws ParseException if the format cannot read createdAt
+     */
+    public Date getCreatedAtDate(DateFormat format) throws ParseException {
+        return parseTime(createdAt, format);
+    }
+
+    /**
+     * Reads updatedAt as a date.
+     *
+     * @param format the format that the server's text is in
+     * @return the parsed time, or null when updatedAt is null
+     * @throws ParseException if the format cannot read updatedAt
+     */
+    public Date getUpdatedAtDate(DateFormat format) throws ParseException {
+        return parseTime(updatedAt, format);
+    }
+
+    /**
+     * Reads deletedAt as a date.
+     *
+     * @param format the format that the server's text is in
+     * @return the parsed time, or null when deletedAt is null
+     * @throws ParseException if the format cannot read deletedAt
+     */
+    public Date getDeletedAtDate(DateFormat format) throws ParseException {
+        return parseTime(deletedAt, format);
+    }
+
+    /**
+     * A missing time gives null; unreadable text, the empty string included, throws. If the text
+     * names no time zone, the zone set on the format decides.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
